The area picker always walks the user down to the district whenever the chosen city has districts. Some screens only need a province, or a province and a city, for example a coarse delivery region. They currently have to let the user pick a district and then throw it away. I want a setting on the picker that stops the choice at the province or city level. At that level the dialog should close, report only the indexes up to it, and hide the deeper tabs. The current full three-level behaviour must stay the default, so the address screen keeps working unchanged.

Today the depth of the picker is fixed by the data alone. In onItemSelected the move down happens whenever mLevel < 2 and getLabels(mLevel + 1) is not empty. So the only way the dialog closes early is a city without districts, or a province without cities. There is no way for a caller to say "I only want a city". The callback length is always mLevel + 1, so it follows wherever the tapping ends up.

The fix belongs in the picker itself, because three places must agree on the limit. The first is the descent in onItemSelected. The second is how many indexes setSelect keeps and which level it opens on. The third is which tabs showLevel draws. A caller cannot get this from outside. Truncating the callback array afterwards would still force the user through a district list they do not need, and it would leave a "请选择" district tab on screen.

I add a field mDepth, defaulting to 3, and a public setDepth(int). The name has to be public because callers must call it. I keep it a plain setter next to setSelect rather than adding a constructor parameter. That way the existing constructor call on the address screen, new AreaPickerView(this, R.style.Dialog, addressBeans), stays exactly as it is. It also matches how setSelect already works before or after onCreate.

setDepth clamps its argument to the range 1 to 3 instead of throwing. This follows the file's existing tolerance, where a null bean list becomes an empty one and out-of-range indexes show the placeholder instead of failing. After clamping, it clears every mSelected entry at or beyond the new depth, and it pulls mLevel back to mDepth - 1 if it pointed deeper. If mAdapter is already built, it calls showLevel(mLevel) so an open dialog redraws. Before onCreate, that redraw is left to the showLevel call at the end of onCreate, just as setSelect does.

setSelect now copies Math.min(indexes.length, mDepth) entries instead of Math.min(indexes.length, 3), and sets mLevel to that count minus one. With the default depth of 3 this is identical to today. Take setSelect(3, 5, 7): mSelected becomes {3, 5, 7} and mLevel becomes 2, so the picker opens on the district list. After setDepth(2), the same call gives mSelected {3, 5, -1} and mLevel 1, so it opens on the city list with the city at index 5 highlighted. The order of the two calls does not matter. If setSelect runs first with three indexes and setDepth(2) follows, setDepth clears mSelected[2] and lowers mLevel from 2 to 1, which gives the same state.

In onItemSelected the descent condition becomes mLevel < mDepth - 1 together with the non-empty check. With depth 3 that is the same as mLevel < 2. With depth 2, tapping a city at level 1 no longer descends even when the city has districts. The result is then Arrays.copyOf(mSelected, 2), for example {3, 5}. With depth 1, the first province tap closes the dialog with {province}. The loop that resets deeper entries to -1 is untouched. It still runs from mLevel + 1 to 2, which is harmless because entries at or beyond the depth are already -1. The comment describing the result length needs to mention that the depth can also cut it short, since otherwise it would claim that {province, city} only arises from a city without districts.

In showLevel the tab loop gains an early branch. Any tab with i >= mDepth is set to GONE and skipped. Without this, the existing rule "i <= level || chosen" would keep tabs hidden in practice, because setDepth clears those choices and mLevel never reaches them. But I would rather not rely on that coincidence. Skipping also avoids computing getLabels for a level that is never shown. The placeholder text and colour logic for the remaining tabs stays as it is.

The tab click listeners in onCreate still call showLevel(level) for all three tabs. A hidden tab cannot be clicked, so no level at or below the depth can be reached through them. setSelect can no longer push mLevel past mDepth - 1 either. So mLevel stays within the allowed range everywhere.

Some comments become inaccurate and need mending. The file header says each pick "either moves down a level or closes". That remains true, but it should mention that the depth can stop the descent and that setDepth, like setSelect, may run before or after onCreate. The class Javadoc says the callback fires after choosing a district or a city without districts, which needs the same qualification. The example comment in setSelect says "more than three indexes are cut to three". That should now say indexes beyond the depth are dropped, three by default.

For the existing caller, nothing changes. The address screen constructs the dialog, sets the callback and calls setSelect(indexList), but never calls setDepth. With mDepth at 3, every new condition reduces to its old form. Math.min(length, 3) is unchanged, mLevel < 2 is unchanged, and i >= 3 is never true in the tab loop. The callback interface and its varargs signature are untouched.

An edge case worth thinking through is changing the depth while the dialog is open on a deeper level. Say the dialog shows districts at mLevel 2 and setDepth(1) is called. The city and district choices are cleared, mLevel drops to 0, and showLevel(0) redraws the province list with only the province tab visible. The user's province choice survives, which seems right. Going the other way, from depth 1 up to 3, clears nothing and keeps mLevel. The next province tap then descends as usual.

Another edge case is a depth of 2 where the chosen province has no cities. The condition still requires the next level to have labels, so the dialog closes with {province}, just as it does today. A stale index from setSelect at a level within the depth is still handled by the existing range check in the tab loop.

A test should pin down several things. The default path must still yield a three-element result after three taps on data with districts. With setDepth(2), two taps must yield exactly two elements, and the district tab must be GONE. setDepth(1) must close on the first tap with one element. setSelect(3, 5, 7) followed by setDepth(2), and the reverse order, must both open on level 1 with mSelected {3, 5, -1}. Out-of-range arguments such as 0 and 5 must clamp to 1 and 3.

@@ -4,7 +4,8 @@
  * holds the chosen index per level and mLevel the level on display. showLevel rebuilds the list
  * and the three tabs from these, and getLabels derives each level's names from the indexes above
  * it. onItemSelected records a tap, clears deeper choices, and either moves down a level or closes
- * and reports the indexes. setSelect may run before or after onCreate.
+ * and reports the indexes. mDepth caps how far down it goes, so a caller can stop the choice at the
+ * province or city level. setSelect and setDepth may run before or after onCreate.
  */
 package com.project.renrenlexiang.view.ui.fragment.view.mine.address;
 
@@ -31,6 +32,7 @@
 /**
  * 省市区选择：顶部是已选的省 / 市 / 区页签（点页签回到那一级），下面是当前一级的列表，已选项高亮。
  * 选到区（或没有区的市）后回调所选下标：省, 市[, 区]
+ * 可用 setDepth 只选到省或市一级，此时选中该级后即回调，下标也只到那一级
  */
 public class AreaPickerView extends Dialog {
 
@@ -46,6 +48,11 @@
      */
     private final int[] mSelected = {-1, -1, -1};
     private int mLevel;
+    /**
+     * How many levels the picker goes down: 1 stops at the province, 2 at the city, 3 (the
+     * default) at the district.
+     */
+    private int mDepth = 3;
     private AreaPickerViewCallback mCallback;
     private final TextView[] mTabs = new TextView[3];
     private RecyclerView mRecyclerView;
@@ -69,14 +76,28 @@
         Arrays.fill(mSelected, -1);
         mLevel = 0;
         if (indexes != null && indexes.length > 0) {
-            System.arraycopy(indexes, 0, mSelected, 0, Math.min(indexes.length, 3));
+            int count = Math.min(indexes.length, mDepth);
+            System.arraycopy(indexes, 0, mSelected, 0, count);
             // For example, setSelect(3, 5) gives mSelected {3, 5, -1} and mLevel 1, opening on the
-            // city list. More than three indexes are cut to three, and the indexes are not
-            // range-checked here.
-            mLevel = Math.min(indexes.length, 3) - 1;
+            // city list. Indexes beyond the depth (three by default) are cut off, and the indexes
+            // are not range-checked here.
+            mLevel = count - 1;
         }
         // Before onCreate mAdapter is null, so only the state is set, and onCreate's showLevel
         // displays it.
+        if (mAdapter != null) showLevel(mLevel);
+    }
+
+    /**
+     * 设置选到哪一级为止：1 只选省，2 选到市，3 选到区（默认）；超出范围的值按 1 或 3 处理
+     */
+    public void setDepth(int depth) {
+        mDepth = Math.max(1, Math.min(depth, 3));
+        // Choices below the new depth can no longer be made, so they return to -1, and a level
+        // past the depth falls back to the deepest allowed one.
+        for (int i = mDepth; i < 3; i++) mSelected[i] = -1;
+        if (mLevel >= mDepth) mLevel = mDepth - 1;
+        // Like setSelect, before onCreate only the state is set.
         if (mAdapter != null) showLevel(mLevel);
     }
 
@@ -129,14 +150,15 @@
         mSelected[mLevel] = position;
         // A new choice invalidates everything below it, so deeper indexes return to -1.
         for (int i = mLevel + 1; i < 3; i++) mSelected[i] = -1;
-        // Moves down only when the next level has names; for example, a city with no districts
-        // ends the choice at level 1.
-        if (mLevel < 2 && !getLabels(mLevel + 1).isEmpty()) {
+        // Moves down only within the depth and when the next level has names; for example, a city
+        // with no districts, or any city when mDepth is 2, ends the choice at level 1.
+        if (mLevel < mDepth - 1 && !getLabels(mLevel + 1).isEmpty()) {
             showLevel(mLevel + 1);
             return;
         }
         // The result length is mLevel + 1: {province, city, district}, or {province, city} when
-        // the city has no districts, or {province} when the province has no cities.
+        // the city has no districts or mDepth is 2, or {province} when the province has no cities
+        // or mDepth is 1.
         int[] result = Arrays.copyOf(mSelected, mLevel + 1);
         // Redraws the current level so the tapped row is marked if the dialog is shown again.
         showLevel(mLevel);
@@ -165,6 +187,11 @@
         // Scrolls so an earlier choice is in view when reopening or going back to a level.
         if (mSelected[level] >= 0) mRecyclerView.scrollToPosition(mSelected[level]);
         for (int i = 0; i < 3; i++) {
+            // Levels below the depth never open, so their tabs stay hidden.
+            if (i >= mDepth) {
+                mTabs[i].setVisibility(TextView.GONE);
+                continue;
+            }
             List<String> tabLabels = getLabels(i);
             // chosen also checks the index against the list size, so a stale index from setSelect
             // shows the placeholder text instead of throwing.
